Every time the picker opens, a fresh date parser is built from the pattern just to read the TextView's current text. Every time the user confirms, the selected time is read from the wheels again for the TextView and for each registered callback. Opening and confirming should skip this repeated work while giving the TextView and the callbacks exactly the same values as today.

showTime runs each time the user taps a date field, and it does a fair amount of work before the dialog appears. If the TextView already holds text, the method builds a new SimpleDateFormat from the pattern on every call and parses that text with it. Building that formatter is one of the heavier steps on this path, because the pattern has to be compiled and locale data loaded. A screen usually calls showTime with the same pattern for the same field over and over, so that work repeats with nothing to show for it. The confirm handler has a similar cost. It calls wheelMain.getTime() once for setText and once more for each callback that is set. That is up to four reads of the wheels, and probably four rounds of string formatting, all for one value.

For the parser, I keep the last formatter on the Wheel together with the pattern it was built from. A small private getFormat returns that formatter when the pattern matches and builds a new one only when it differs. I chose a per-instance pair over a static map of patterns. A Wheel is tied to one Activity and only used on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. A static cache would be shared across threads and Activities, which would create that risk. The formatter is still created lazily inside the non-empty-text branch, as before. So empty text still never builds one, and a bad pattern still throws at the same point. A null pattern still ends in a NullPointerException, either from the constructor or from the equals check. A failed parse does not leave bad state in the formatter, so reusing it after a ParseException is safe, and that path still prints the stack trace and falls back to now.

For confirm, I read getTime() once into a local and pass that string to setText and to all three callbacks. The order stays the same: the TextView is written first, then callback, callbacktoid and onceckonbyen. getTimeEn() is still read once, only for the third callback. The inline comment says getTime() is called again for each callback, so it has to be rewritten. The only thing that could tell the difference is a TextWatcher on the TextView that moves the wheels during setText. That is probably not done anywhere, and it is the kind of coupling the single read removes.

Example: pattern "yyyy-MM-dd" and the text "2020-05-01", opened three times on one Wheel. Today that builds three SimpleDateFormat instances. After the change it builds one, and all three opens still seed the calendar with 1 May 2020. If the pattern then becomes "yyyy-MM-dd HH:mm", a new formatter is built once. Confirming with all three callbacks set calls getTime() four times today and once afterwards, and each receiver gets the same string.

A test should open the picker twice with the same pattern and check that the formatter instance is reused. It should switch patterns and check that parsing still follows the new pattern. For confirm, it should register all three callbacks and check that the TextView and the callbacks see the same time, in the same order as before.

@@ -66,14 +66,28 @@
         // pattern is logged and also falls back to now.
         if (time.length() > 0) {
             try {
-                SimpleDateFormat fdf = new SimpleDateFormat(pattern);
-                calendar.setTime(fdf.parse(time));
+                calendar.setTime(getFormat(pattern).parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         wheelMain.initDateTimePicker(calendar);
         showView();
+    }
+
+    /**
+     * The parser for the last pattern used, kept so that repeated showTime calls with the same
+     * pattern do not rebuild it each time the dialog opens.
+     */
+    private SimpleDateFormat lastFormat;
+    private String lastPattern;
+
+    private SimpleDateFormat getFormat(String pattern) {
+        if (lastFormat == null || !pattern.equals(lastPattern)) {
+            lastFormat = new SimpleDateFormat(pattern);
+            lastPattern = pattern;
+        }
+        return lastFormat;
     }
 
     private void showView() {
@@ -83,15 +97,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The TextView is written before the callbacks run, and getTime() is
-                        // called again for each callback.
-                        showText.setText(wheelMain.getTime());
+                        // getTime() is read once; the TextView is written with that value
+                        // before the callbacks run, and every callback receives the same value.
+                        String time = wheelMain.getTime();
+                        showText.setText(time);
                         if (callback != null)
-                            callback.Check(wheelMain.getTime());
+                            callback.Check(time);
                         if (callbacktoid != null)
-                            callbacktoid.Check(wheelMain.getTime(), showText.getId());
+                            callbacktoid.Check(time, showText.getId());
                         if (onceckonbyen != null)
-                            onceckonbyen.Check(wheelMain.getTime(), wheelMain.getTimeEn());
+                            onceckonbyen.Check(time, wheelMain.getTimeEn());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
